When several entries are chosen in a list field, the read-only table cell shows only how many there are. A screen reader user therefore hears a number and cannot tell which entries are meant without leaving the table. The cell should also announce the names of the chosen entries after the count. The visible text should stay as it is, and cells with zero or one entry should be announced as before.

For two or more stored ids, `onItemLoaded` sets the title to the plural string `table_cell_elements` and nothing else. Nothing in that branch says which entries are behind the number, and a screen reader normally falls back to the text of `titleView`. The information is already there, though: `items` holds the entries of the linked list, and its comment says that the single-value branch searches them by `listId`. The multiple case simply does not use them.

I considered putting the names into the title itself, but that changes what every user sees, and a table cell is probably too narrow for several names. A content description on `titleView` adds the names only for assistive technology and leaves the italic count alone. It should start with the same count string, because a content description replaces the text when it is read aloud, and the number should not be lost. I also see no need for a switch on the holder: `SubmissionAdapter` constructs it, and the announcement is useful for every such cell.

View holders in a table are probably recycled, so a description from an earlier selection could survive when the same view later shows one name or nothing. I therefore reset `contentDescription` to null at the start of `onItemLoaded`, before the `when`, and only the multiple branch sets it again. With null, the screen reader goes back to the title text, which is what zero and one entry get today.

The names follow the order of the stored ids, so I look up each id in `items` rather than filtering `items`. An id without a loaded entry is skipped instead of throwing, since a count cell works today without any loaded entries and must keep doing so. If no id matches, for example because `items` is still the empty list, the description stays null and the plain count is read. If only some ids match, the count still reflects all stored ids while fewer names follow, which seems acceptable to me. The comment on `items` has to mention the second reader as well.

Take stored ids 4 and 9, with loaded entries named Steel and Glass. Today the title is the plural string for quantity 2, and no description is set. With the new lines the title is the same string, and the description is that string followed by ": Steel, Glass". If only id 4 is loaded, the description ends in ": Steel". A test should pin down the two-id case, the order when the ids are stored as 9 and 4, the null description when `items` is empty, and rebinding one holder from two ids to none, where the description must be null again.

@@ -37,7 +37,7 @@
 
     /**
      * Entries of the field's linked list, not just the chosen ones; the single-value branch
-     * searches them by listId.
+     * searches them by listId, and so does the spoken description of several chosen entries.
      */
     private var items: List<ListItem> = emptyList()
 
@@ -60,6 +60,9 @@
 
     override fun onItemLoaded(submissionItem: SubmissionItem, field: StructureField) {
         val value = (submissionItem as SubmissionItemList).value
+        // A reused cell may still carry the description of an earlier multiple selection. With
+        // null, screen readers fall back to the title text.
+        binding.titleView.contentDescription = null
         // The branch is chosen by how many ids are stored, not by how many entries were loaded.
         binding.titleView.text = when (value.size) {
             0 -> null
@@ -81,12 +84,26 @@
                 // Keeps the existing family and adds italic. For example, two ids show the plural
                 // string for quantity 2.
                 binding.titleView.setTypeface(binding.titleView.typeface, Typeface.ITALIC)
-                binding.root.context.resources.getQuantityString(
+                val count = binding.root.context.resources.getQuantityString(
                     R.plurals.table_cell_elements, value.size, value.size
                 )
+                binding.titleView.contentDescription = describeSelection(submissionItem, count)
+                count
             }
         }
         // The title is shown in every case, including zero ids, where its text is null.
         binding.titleView.isGone = false
     }
+
+    /**
+     * Spoken text for a cell that shows only a count: the count, then the names of the chosen
+     * entries in stored order. Ids without a loaded entry are skipped; the result is null when
+     * no id has one.
+     */
+    private fun describeSelection(submissionItem: SubmissionItemList, count: String): String? {
+        val names = submissionItem.value.mapNotNull { id ->
+            items.find { it.listId == id }?.name
+        }
+        return if (names.isEmpty()) null else names.joinToString(prefix = "$count: ")
+    }
 }
